The page name this player screen reports through setRpage is worked out once, in onCreate, and only from the fromType extra. Two things fall short. When the activity is reused and gets a new intent, it builds a fresh fragment but keeps the old page name, so the reported page can be wrong. Launchers also have no way to name the page themselves, and a new caller needs another hard-coded fromType branch. The screen should accept an optional "rpage" string extra that names the page directly, keep today's fromType mapping as the fallback, and re-evaluate the page for every new intent.

Today onCreate takes the launching intent, hands it to showTeldeVio, and then chooses the page name inline. If the intent is non-null and its int extra "fromType" equals 13, it calls setRpage("growprog_player"). Otherwise, including when the extra is missing and so reads as -1, it calls setRpage("dhw_short"). After that, nothing touches the page name again for the life of the activity.

onNewIntent logs, calls super, and calls showTeldeVio(intent). That replaces the fragment with one built from the new extras, so the content follows the new intent, but setRpage is never called. Suppose the activity is first opened without fromType and later reused with fromType 13. The page stays "dhw_short" while the screen now shows what a fromType 13 launch would show. The header comment says the page name depends on the intent's fromType extra. That holds only for the first intent.

The other gap is that the mapping is closed. The only way to get a page name other than "dhw_short" is fromType 13. A new entry point that wants its own page name would need another magic number and another branch here. A plain string extra that names the page directly is the smallest way to open this up. The mapping stays as the fallback, so every current launcher gets exactly what it gets today.

I pull the choice into one static method, resolveRpage(Intent), which returns the name and has no side effects. Both onCreate and onNewIntent call it and pass the result to setRpage. Keeping it pure and static means a unit test can cover the rules without starting the activity. It also means the two lifecycle paths cannot drift apart again, which is how the current gap arose: the decision lived inline in onCreate, and onNewIntent had nothing to call.

I considered a non-static helper that reads getIntent(). onNewIntent does not call setIntent, so getIntent() still returns the launching intent, and the helper would quietly use stale extras. Passing the intent in avoids that. It also leaves getIntent() unchanged, which this task has no reason to alter.

The order of the rules matters. A null intent gives "dhw_short", the same as the current else branch. Next comes the explicit extra, read with getStringExtra(EXTRA_RPAGE). If it is non-null, I trim it, and if anything remains, that trimmed value is the page. An empty or whitespace-only value counts as absent. Otherwise a launcher that builds the extra from an unset variable would send a blank page name, which is worse than the default. Last comes the existing test: getIntExtra("fromType", -1) == 13 gives "growprog_player", and anything else gives "dhw_short". I keep the -1 default and name the literal strings as constants, so the values sent stay the same character for character.

If a caller puts a non-string value under "rpage", Bundle's typed getter returns null instead of throwing. That case then falls through to the fromType rule, which is the safe result. I use TextUtils.isEmpty on the trimmed value. It is the platform's idiom, and it needs a new import of android.text.TextUtils.

In onNewIntent, I call setRpage only when the intent is non-null. showTeldeVio already returns early for a null intent and leaves the current fragment in place. Resetting the page to "dhw_short" while the old content stays on screen would create the mismatch this change is meant to remove. In onCreate I call setRpage unconditionally, as the current code does, so a null launching intent still yields "dhw_short" there. The two paths differ on purpose: the first intent must always set a page, and later intents only update it when they actually change the content.

The call in onNewIntent comes after showTeldeVio. The order follows the content: the fragment for the new intent is committed first, then the page name is updated to describe it. In onCreate the order is already showTeldeVio then setRpage, and I keep that order.

The new extra key is public as EXTRA_RPAGE so launchers can refer to the constant instead of repeating the string. The fromType key, the value 13 and the two page names stay private. Nothing outside needs them, and publishing them would invite more callers to depend on the magic number the string extra is meant to replace. The existing "instanceof TeldeVioActivity" checks elsewhere in the program depend only on the class, which does not change.

Some concrete cases. An intent with fromType 13 and no "rpage" gives "growprog_player" now and after the change. An intent with fromType 13 and "rpage" set to "  lesson_player " gives "growprog_player" today, because the string is ignored, and "lesson_player" after the change. An intent whose "rpage" is "   " with no fromType gives "dhw_short" both before and after. On the reuse path, a launch without fromType followed by onNewIntent with fromType 13 leaves "dhw_short" in place today. After the change, the second intent sets "growprog_player".

The header comment has to change, because it states that the page depends only on fromType. The inline comment about the -1 default moves into the helper along with the comparison it describes, so it stays accurate. Nothing else in the file needs changing. Window setup, touch and key forwarding, the brightness reset in onDestroy, the lock timer calls and onResume are independent of the page name.

A test of resolveRpage should cover these cases: a null intent gives "dhw_short"; an empty intent gives "dhw_short"; fromType 13 gives "growprog_player"; fromType 12 gives "dhw_short". A non-blank "rpage" should win over fromType 13 and come back trimmed. Empty, whitespace-only and non-string "rpage" values should fall back to the fromType rule. A Robolectric-style activity test would ideally check that onNewIntent with a different fromType changes the page passed to setRpage, and that a null new intent leaves it unchanged. That depends on how setRpage in the base activity can be observed, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single video fragment full screen with the screen kept on. The fragment is built from
  * the launching intent and rebuilt for each new intent. Touch and key events are offered to that
- * fragment first. The page name sent with setRpage depends on the intent's fromType extra. On
- * destroy, the activity clears any brightness override and notifies the lock timer.
+ * fragment first. The page name sent with setRpage comes from the intent's rpage extra when that
+ * is non-blank, and otherwise depends on its fromType extra; it is worked out again for every new
+ * intent that rebuilds the fragment. On destroy, the activity clears any brightness override and
+ * notifies the lock timer.
  */
 package org.teldetix.video.activity;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -30,6 +33,17 @@
 import logging.Logger2;
 
 public class TeldeVioActivity extends BaseNewActivity {
+    /**
+     * Optional string extra naming the page passed to setRpage. A null, empty or whitespace-only
+     * value is ignored and the fromType rule applies instead.
+     */
+    public static final String EXTRA_RPAGE = "rpage";
+
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final int FROM_TYPE_GROWPROG = 13;
+    private static final String PAGE_GROWPROG = "growprog_player";
+    private static final String PAGE_DEFAULT = "dhw_short";
+
     /**
      * Stays null if onCreate received no intent, in which case touch and key handling fall through
      * to the activity.
@@ -84,19 +98,37 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Picks the page name for the given intent. A non-blank rpage extra wins and is returned
+     * trimmed. Otherwise fromType 13 selects "growprog_player", and anything else, including a
+     * null intent, gives "dhw_short".
+     */
+    static String resolveRpage(final Intent intent) {
+        if (intent == null) {
+            return PAGE_DEFAULT;
+        }
+        String explicitPage = intent.getStringExtra(EXTRA_RPAGE);
+        if (explicitPage != null) {
+            explicitPage = explicitPage.trim();
+            if (!TextUtils.isEmpty(explicitPage)) {
+                return explicitPage;
+            }
+        }
+        // A missing extra reads as -1, so only an explicit 13 selects "growprog_player". Any other
+        // value gives "dhw_short".
+        if (intent.getIntExtra(EXTRA_FROM_TYPE, -1) == FROM_TYPE_GROWPROG) {
+            return PAGE_GROWPROG;
+        }
+        return PAGE_DEFAULT;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(R.layout.activity_brief_video);
         final Intent intent = getIntent();
         showTeldeVio(intent);
-        // A missing extra reads as -1, so only an explicit 13 selects "growprog_player". Any other
-        // value gives "dhw_short".
-        if (intent != null && intent.getIntExtra("fromType", -1) == 13) {
-            setRpage("growprog_player");
-        } else {
-            setRpage("dhw_short");
-        }
+        setRpage(resolveRpage(intent));
         LockTimerManager.getInstance().bindActivity(this);
     }
 
@@ -125,6 +157,11 @@
         Logger2.log("CARTOON_PLAYER", "onNewIntent:");
         super.onNewIntent(intent);
         showTeldeVio(intent);
+        // The page name follows the intent that built the current fragment. A null intent keeps
+        // both the fragment and the page name as they are.
+        if (intent != null) {
+            setRpage(resolveRpage(intent));
+        }
     }
 
     @Override
